The injector for the home category model can only fill every field at once. When the URL configuration changes while the home screen is alive, the only way to hand the model a fresh UrlConfig is to run the full injection again. That also reads the context and preference store providers a second time and reassigns both fields, even though neither has changed. We want a way to re-inject just the URL configuration into a model that is already in use. It should reject a null model the same way full injection does.

Today the injector has one real entry point, inject, which injectMembers forwards to. It first rejects a null instance with a NullPointerException carrying the message "Cannot inject members into a null reference". Then it reads each of its three providers in a fixed order. The context goes in through CoreModelMembersInjector.injectContext. The UrlConfig and the PreferenceStore go in through BaseBusinessModel_MembersInjector, because those fields live on the base business model. Nothing between construction and that call touches the instance, and after it the injector offers nothing more.

The retrofitClientProvider field is the one that matters beyond first injection. Its comment says requestTabData creates its API service from the UrlConfig it supplies. A model that was injected once keeps whatever UrlConfig it received then. If the configuration behind the provider changes later, for example a switched environment or endpoint, the only way to move the model onto it is to call inject again. That is heavier than needed. It pulls a Context and a PreferenceStore from their providers again and overwrites fields that had no reason to change. For a provider that builds a new object on each get, this can even swap in a different preference store instance than the one the model has been working with.

What I want is a second public method on the injector that re-injects only the URL configuration. It passes retrofitClientProvider through the same BaseBusinessModel_MembersInjector.injectUrlConfig call that inject already uses. That way the field is set exactly as on first injection. The context and the preference store are neither read from their providers nor written on the instance. I will call the method refreshUrlConfig, since callers must use it by name, and give it a javadoc that states what it leaves alone.

I considered exposing the three steps as separate static helpers taking an instance and a provider, the way the base injector does. That would push the choice of provider onto callers and invite mixing providers from different graphs. Keeping the new method as an instance method bound to this injector's own retrofitClientProvider means the refreshed value comes from the same source as the original one. It also keeps the surface to a single call. A parameter on inject to skip fields was another option, but it would make the common full path harder to read for a single use.

The null handling must stay identical in both paths. I will move the existing check into a private static helper, requireInstance, keeping the exact message and the comment about failing before any provider is read. inject calls it first, so its behaviour and exception text are unchanged. refreshUrlConfig calls it first too, so a null model fails before retrofitClientProvider.get runs. The order of the three injections inside inject stays context, URL config, preference store, as its javadoc says.

Take a model that was injected while the provider returned config A, and suppose the provider now returns config B. Under the present lines, reaching B means calling inject. That calls get on all three providers and ends with urlConfig set to B, plus a context and preference store freshly taken from their providers. Under the new lines, refreshUrlConfig on that model calls get only on retrofitClientProvider. It leaves urlConfig at B and the other two fields exactly as they were. Passing null to either method throws the NullPointerException with the same message, and no provider is touched.

One edge case is worth noting in the docs rather than code. If the UrlConfig provider is scoped and always hands back the same object, refreshing has no visible effect. That is correct, since the model already holds the current value. Nothing in the constructor, create or injectMembers needs to change. HomeCategoryModelFactory.create still receives the same injector from create, so existing callers compile and behave as before. The class comment and the field comment should mention the partial re-injection so the providers' roles stay accurately described.

A test should use counting fake providers. It should check that refreshUrlConfig calls get once on the UrlConfig provider and never on the context or preference store providers. It should check that the model's UrlConfig afterwards equals the provider's current value, and that its preference store is the same instance as before. A second test should pass null to refreshUrlConfig and assert the NullPointerException message, with no provider read.

@@ -18,12 +18,14 @@
 
 /**
  * Needs a third provider because the base business model also holds a PreferenceStore, which is
- * filled from preferenceStoreProvider.
+ * filled from preferenceStoreProvider. Besides full injection, the UrlConfig alone can be injected
+ * again into a model that is already in use, without touching the context or preference store.
  */
 public final class HomeCategoryModelMembersInjector implements MembersInjector<HomeCategoryModel> {
     private final Provider<Context> contextProvider;
     /**
-     * Supplies the UrlConfig from which requestTabData creates its API service.
+     * Supplies the UrlConfig from which requestTabData creates its API service. It is read again
+     * whenever the URL configuration of an already injected model is refreshed.
      */
     private final Provider<UrlConfig> retrofitClientProvider;
     private final Provider<PreferenceStore> preferenceStoreProvider;
@@ -54,6 +56,17 @@
         return new HomeCategoryModelMembersInjector(contextProvider, retrofitClientProvider, preferenceStoreProvider);
     }
 
+    /**
+     * Injects only the retrofit client into a model that has already been injected, so that the
+     * next requestTabData call builds its API service from the current UrlConfig. The context and
+     * the preference store are neither read from their providers nor touched on the instance. With
+     * a scoped provider that always returns the same UrlConfig this has no visible effect.
+     */
+    public void refreshUrlConfig(HomeCategoryModel instance) {
+        requireInstance(instance);
+        BaseBusinessModel_MembersInjector.injectUrlConfig(instance, retrofitClientProvider);
+    }
+
 
     /**
      * Injects the context, then the retrofit client, then the preference store. The last two go
@@ -61,12 +74,16 @@
      * HomeCategoryModel.
      */
     public void inject(HomeCategoryModel instance) {
+        requireInstance(instance);
+        CoreModelMembersInjector.injectContext(instance, contextProvider);
+        BaseBusinessModel_MembersInjector.injectUrlConfig(instance, retrofitClientProvider);
+        BaseBusinessModel_MembersInjector.injectPreferenceStore(instance, preferenceStoreProvider);
+    }
+
+    private static void requireInstance(HomeCategoryModel instance) {
         // A null instance fails before any provider is read, so no partial injection takes place.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        CoreModelMembersInjector.injectContext(instance, contextProvider);
-        BaseBusinessModel_MembersInjector.injectUrlConfig(instance, retrofitClientProvider);
-        BaseBusinessModel_MembersInjector.injectPreferenceStore(instance, preferenceStoreProvider);
     }
 }
